The initialize dialog decides its button from the server's status string, but it compares that string exactly. A padded value such as " 0" or "0\n" shows "Update Pritefen" even though the server means logout. The untouched value still goes to the host, so the label and the action the host takes can disagree. If the status, or the whole argument bundle, is missing, the dialog crashes while its view is being set up. The status should be read tolerantly and consistently: surrounding whitespace ignored, a missing status handled like any unrecognised one, and the host always given the value that decided the label.

Today onViewCreated pulls "status" and "message" straight out of getArguments() and calls status.equalsIgnoreCase("0") to choose between "Logout" and "Update Pritefen". The click listener later hands the same local status to the callback. Nothing between the bundle and those two uses touches the value. So the label and the callback both depend on the exact characters the server sent, and nothing guards the case where no bundle or no status exists.

The comparison is the root of the problem. A status of " 0", with a stray space or a trailing newline from however the server response is assembled, is not equal to "0". The dialog then labels the button for update. The host receives " 0" in onButtonClick. SplashActivity implements that callback and probably compares the string, so whatever branch it takes may not match the label the user just read. That mismatch is the real bug: the dialog's whole job is to show one action and report it, and those two halves can disagree.

The crash is the second half of the same weakness. When the host forgets the arguments, getArguments() returns null and the first getString throws. When the bundle exists but has no "status" key, getString returns null and equalsIgnoreCase throws on a null receiver. Either way the dialog dies inside onViewCreated instead of showing anything. The header comment currently turns this into a hard requirement on the host. For a dialog that only reflects a server value, it is kinder to treat an absent status as one more unrecognised value.

My plan is to normalise the status once, right where it is read, and use that single value everywhere after. A small package-private static helper, normalizeStatus, maps null to an empty string and otherwise returns the trimmed value. Because the label check and the callback both read the same final local, they cannot drift apart again. Keeping the helper static and free of Android types also means a plain unit test can exercise it without a fragment.

I considered trimming only inside the comparison, for example "0".equals(status.trim()), and leaving the callback value alone. That fixes the label but keeps the disagreement, because the host would still get " 0" while the button says "Logout". I also considered putting the null check inline at the comparison. Handling null and whitespace in one place is clearer, and it makes the callback value well defined too. The callback would otherwise receive null for a missing status, which the host may not expect.

For the comparison itself I name the logout status once as a constant, STATUS_LOGOUT, and compare with equals. The value is a digit, so ignoring case never changed anything. The constant keeps "0" from becoming a magic string in two places if the label check grows. The message needs no such treatment: I read it from the same possibly-null bundle with a null fallback, and TextView.setText already shows a null CharSequence as empty, so its display stays as it is.

A worked example shows the effect. With status " 0" the present lines compare " 0" against "0", get false, set "Update Pritefen", and later pass " 0" to onButtonClick. The new lines turn it into "0", match STATUS_LOGOUT, set "Logout", and pass "0". With no "status" key, the present lines throw a NullPointerException before the title is set. The new lines produce "", which does not match, so the button reads "Update Pritefen" and the callback receives "". Values the server already sends cleanly, such as "0", "1" and "2", keep exactly today's label and reach the callback unchanged, because trimming does nothing to them.

The edge cases are few but worth naming. A status made only of whitespace trims to "" and behaves like a missing one. A status with inner spaces, such as "0 1", stays as it is and falls under update, as it does today. The listener lookup is untouched: setCallback's listener comes first, then a parent fragment that implements InitializeCallback, then the activity. A click with no listener found still does nothing.

Several comments become false and have to be mended. The class header no longer demands the arguments, and instead says that missing values are tolerated and the status is trimmed. The comment above the label choice says the empty status also falls under update and that the normalised value is what reaches the callback. The click handler gets a short note that it reports the same normalised status that chose the label, so a later reader does not reintroduce the raw value there.

What a caller notices is limited and intended. The host now receives a trimmed status instead of the raw string. It receives "" where the dialog used to crash. A padded logout status now shows "Logout" instead of the update label. Hosts that already send clean values, as SplashActivity presumably does, see no difference. The argument keys "status" and "message" stay the same, so nothing that builds the bundle has to change.

A test should pin down normalizeStatus directly. null gives "". "0" gives "0". " 0" and "0\n" both give "0". "  " gives "". "2" stays "2". A fragment-level test, if the project has a harness for it, should show the button reading "Logout" for a padded "0" and the callback receiving "0". It should also check that a dialog shown without arguments displays "Update Pritefen" instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a server-supplied message and one button whose label and
- * click result depend on the "status" argument. The host must set arguments holding "status" and
- * "message" before showing it, because onViewCreated reads both. setCallback supplies the
+ * click result depend on the "status" argument. The host is expected to set arguments holding
+ * "status" and "message" before showing it. The status is trimmed before it picks the label and is
+ * passed to the callback, and a missing bundle or status is treated like any unrecognised status
+ * instead of crashing. setCallback supplies the
  * listener, with the parent fragment or the activity used when it is null. onCreateView clears the
  * window background, onViewCreated binds the views and wires the button, and onStart widens the
  * window.
@@ -34,6 +36,11 @@
      */
     InitializeCallback callback;
 
+    /**
+     * Normalised status value that labels the button for logout.
+     */
+    private static final String STATUS_LOGOUT = "0";
+
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
     @BindView(R.id.btnConfirm)
@@ -63,12 +70,16 @@
         // through the button.
         setCancelable(false);
 
-        String status = getArguments().getString("status");
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        // The status is normalised once, so the button label and the value handed to the
+        // callback always agree, even when the server pads the value or leaves it out.
+        final String status = normalizeStatus(args != null ? args.getString("status") : null);
+        String message = args != null ? args.getString("message") : null;
 
-        // Status "0" labels the button for logout; every other value, "1" and "2" included, labels
-        // it for update. The same status string is later passed unchanged to the callback.
-        if (status.equalsIgnoreCase("0")){
+        // Status "0" labels the button for logout; every other value, "1", "2" and an empty
+        // status included, labels it for update. The same normalised status is later passed to
+        // the callback.
+        if (STATUS_LOGOUT.equals(status)){
             mBtnConfirm.setText("Logout");
         } else {
             mBtnConfirm.setText("Update Pritefen");
@@ -90,6 +101,7 @@
                 }
                 // With no listener found, the click does nothing.
                 if (cb != null) {
+                    // Reports the normalised status, the same value that chose the button label.
                     cb.onButtonClick(status);
                 }
             }
@@ -105,6 +117,18 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Trims the server-supplied status, so padding such as " 0" or "0\n" still selects the logout
+     * label. A missing status becomes an empty string, so it falls under the update label instead
+     * of throwing.
+     */
+    static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim();
+    }
+
     public interface InitializeCallback {
         void onButtonClick(String status);
     }
